Every change-password screen opened by a kind 0 DialogClickListener carries the same fixed request code, 20002. A screen that creates several of these listeners therefore cannot use that code to tell which one a result belongs to. Let whoever creates the listener optionally choose the request code, and make the choice readable on the listener like its other constructor arguments. Listeners created with today's three arguments, from Kotlin or Java, must keep sending 20002, and the other kinds must behave as they do now.

For kind 0, the listener opens either the account page or the change-password dialog. On the change-password route it builds a Bundle with the service id under preferred_service, the user info under user_info and the literal 20002 under requestForResult. The first two values come from the ProfileState, so they vary with the listener. The request code does not: it is written into onClick, and the constructor only takes kind, combiner and veto, so a caller has no way to influence it.

That defeats much of the purpose of a request code, which is to let the receiver of a result know which request it answers. Take two listeners built as DialogClickListener(0, stateA, fragment) and DialogClickListener(0, stateB, fragment). Today both put 20002 in the bundle, even when their service ids differ. Whatever handles the result can separate them only by some other piece of data, which probably means extra bookkeeping on the caller's side.

The natural home for the choice is the constructor, next to the state and fragment that it accompanies. I considered deriving a code from state.service.id, but that id is stored with putLong while the request code is stored with putInt, so narrowing it could make two services collide. It would also change the value for every existing caller. Reading the code from ProfileState would mean widening a class that has its own job. An optional fourth constructor argument leaves the decision with the code that creates the listener, and probably with the code that knows how the result is handled.

Compatibility decides the details. The new argument comes last and defaults to 20002, so a three-argument Kotlin call compiles and gives the same bundle as before. A Kotlin default alone does not give Java a three-argument constructor, so I add @JvmOverloads, which also keeps the existing constructor signature for code that is already compiled. The default value moves into a private constant in a companion object, because callers who want the usual code simply leave the argument out.

Name resolution needs some care where the bundle is filled. pageController and dialogRouter are read there without a qualifier, so the block probably runs with the ProfileFragment as its implicit receiver. A member of that fragment with the same name as my property would then win silently. I give the property a specific name, changePasswordRequestCode, and still read it through this@DialogClickListener, so the value can only come from the listener. The bundle is assigned to dialog.arguments before the choice between dialog mode and the router, so both presentations receive the same code.

The other kinds call onSelected and dismiss the popup, and they have no bundle to put a code in. The argument has no effect for them, and I say so in its documentation instead of rejecting it, since an unused value does no harm there. I also do not restrict the range: nothing in these lines limits the code, and a rule invented here could disagree with the receiver. One thing still has to be checked by anyone who passes their own code: the result handling probably compares against 20002, so it must learn the new value too. The comments that promise a fixed 20002 have to change along with the code.

A test should pin the default first: with three arguments and a state that leads to the change-password screen, requestForResult in the fragment's arguments is 20002. With 20010 as the fourth argument, it should be 20010, while preferred_service and user_info still match the state. Two listeners created with 20010 and 20011 should each deliver their own code. For another kind, passing a code should still lead to onSelected followed by dismiss. A three-argument construction from Java is worth having as well, because it fails to compile if the annotation is ever lost.

@@ -2,6 +2,9 @@
  * Handles clicks for two targets chosen by kind. Kind 0 reads the ProfileState in combiner and the
  * ProfileFragment in veto to open either the account page or a change-password dialog. Any other
  * kind calls onSelected on a TranslationPopup listener and then dismisses the popup.
+ *
+ * The creator of a kind 0 listener may choose the request code that the change-password dialog
+ * receives, so that results of several listeners can be told apart.
  */
 package accountdetails
 
@@ -12,7 +15,17 @@
 import utils.AccountUtils
 import articles.TranslationPopup
 
-class DialogClickListener(val kind: Int, val combiner: Any?, val veto: Any?) : View.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val combiner: Any?,
+    val veto: Any?,
+    /**
+     * Request code handed to the change-password dialog of a kind 0 listener, 20002 unless the
+     * caller chooses another one. Whoever handles the result must expect the same code. It has no
+     * effect for any other kind.
+     */
+    val changePasswordRequestCode: Int = DEFAULT_CHANGE_PASSWORD_REQUEST_CODE
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -26,12 +39,16 @@
                     } else {
                         val controller = pageController
                         val router = dialogRouter
-                        // The bundle gives the dialog the service id, the user info and a request
-                        // code of 20002 under the requestForResult key.
+                        // The bundle gives the dialog the service id, the user info and, under the
+                        // requestForResult key, the request code chosen for this listener. The code
+                        // is qualified so that it is never looked up on the fragment.
                         val bundle = Bundle()
                         bundle.putLong("preferred_service", state.service.id)
                         bundle.putParcelable("user_info", state.userInfo)
-                        bundle.putInt("requestForResult", 20002)
+                        bundle.putInt(
+                            "requestForResult",
+                            this@DialogClickListener.changePasswordRequestCode
+                        )
                         val dialog = controller.fragmentFactory.createChangePasswordFragment()
                         dialog.arguments = bundle
                         // In dialog mode the fragment is shown as a dialog in the router's child
@@ -56,4 +73,9 @@
             }
         }
     }
+
+    private companion object {
+        // Sent when the creator of the listener does not choose a request code.
+        const val DEFAULT_CHANGE_PASSWORD_REQUEST_CODE = 20002
+    }
 }
